When the insurance review step is skipped, a member whose visit cannot start is left on a screen with nothing to act on. Dismissing the error about costs or about starting the visit just closes it, some cost failures say nothing at all, and choosing to confirm insurance information shows no information to confirm. In that situation, dismissing the error should take the member back to where they came from, every cost failure should be explained, and confirming should open the insurance review where the visit allows it. Members already on the review or the tech check should stay there as today.

The launch code in onCreate has two outcomes. Either it puts a ReviewInsuranceFragment into android.R.id.content, or it goes straight to costs, by calling onGetEngagementCost with the engagement info or by adding a cost request through getEngagementCost. On the second route onCreate puts no content on screen. Unless the superclass draws something, which I think unlikely, the member probably looks at an empty window while the work runs. That is fine for as long as the flow moves on, and a problem when it stops.

It stops in several places. A cost status of "FAILED" shows a simple dialog with the support number. An invalid disposition and the generic start failure show simple dialogs too. The dialog for a provider who cannot take the visit has its own listener, and both of its methods do nothing. The eligibility dialog has a confirm button whose handler is also empty. All of these quietly assume there is a form underneath to return to.

The cost error callback is worse. PROVIDER_OFFLINE opens VisitEndedActivity, but every other reason falls out of the method without a word. With the form open the member can at least press its button again. With the form skipped there is neither a message nor a control. The cost responder may show a message of its own for some reasons. That has to be checked, because two dialogs on top of each other would be clumsy.

The missing piece is that the activity never asks whether there is a screen to stay on. I give the form a fragment tag, so isReviewInsuranceShown can look it up in the fragment manager. I prefer that to a boolean field, because the fragment manager restores its fragments when the activity is recreated, while a field would silently fall back to false unless I saved it as well.

The form is not the only thing that can be on screen. A failed start can also arrive after the tech check, and there the member may want to press continue again. So hasScreenToStayOn answers true for the review form and also for any added IntakeTechCheckFragment. I check by type because the tech check is shown by inherited code and I do not want to depend on its tag. That it is always shown as this fragment class is probably right, given that the activity already works with that class, but it is worth confirming.

For the errors that end the attempt I put the decision in one method, showVisitErrorDialog. If there is a screen to stay on, it calls showSimpleDialog with the same tag and message as now, so that case is untouched. If there is none, it builds a one-button dialog with R.string.misc_ok and finishes the activity on the click. The activity is launched from StartVisitActivity and SpeedPassActivity, so finishing should normally uncover the screen the member came from, provided those activities do not finish themselves after the launch.

I could have changed the activity-level onPositiveClick to finish in more cases instead. That method probably serves other simple dialogs too, and it would have to guess from the which value which dialog was closed. A listener attached to the specific dialog says exactly what it means and leaves the shared handler alone.

The eligibility dialog deserves more than going back. Its positive button reads R.string.misc_confirm_info, and the natural answer to that is to show the information. So when no screen is up and the visit allows a review, confirm now opens the form. The test for that is the same one onCreate uses: the installation shows health plan info and the engagement accepts insurance. I move it into canReviewInsurance so the two places cannot drift apart. When the review is not allowed, confirm finishes the activity, because showing plan details there would override the configuration. Skip still continues as before.

To open the form from two places I move its construction out of onCreate into showReviewInsurance. It chooses the same data: with a dependent, the dependent's subscription and an isDependent of true; without one, the logged-in member's subscription and false. The matchmaker flag and the modality are passed on as they are, so the form that onCreate shows receives the same arguments as today.

Take a matchmaker launch by an HP member, with plan info shown, insurance accepted, and a cost status of "FAILED". Under the present lines the condition on matchMakerFlow and isHP holds, no form is added, and closing the dialog has no listener here that leads anywhere. Under the new lines hasScreenToStayOn is false, the member reads the same retrieving_costs_error text, and the OK click finishes the activity. If the same status arrives while the form is open, showSimpleDialog runs exactly as it does now.

Now take the same launch with an eligibility error on the primary subscriber. Today confirm runs an empty method and nothing appears. With the change hasScreenToStayOn is false and canReviewInsurance is true, so the form opens. If the installation hides plan info, canReviewInsurance is false and confirm finishes instead. If the form is already open, confirm returns early, so a second copy is never stacked on the first.

Opening the form in the matchmaker flow creates a new recreation case. On rotation, onCreate would take the matchmaker branch again and run costs while the restored form is still being read, possibly carrying the member off to another screen. I therefore add a check to that branch that no form is present. With a restored form, savedInstanceState is not null, so the following branch does nothing either and the member keeps the form.

For the cost error callback I only speak up when there is no screen to stay on, and I reuse the same text as for the "FAILED" status through showCostErrorDialog. With the form open, other reasons stay silent as they are now, since changing that would reach members this work is not about. The method comment says any other reason leaves the activity as it is, which stops being true, so it has to be rewritten. The same goes for the eligibility comment, which says confirm only closes the dialog.

Tests should pin the pairs. With the form skipped, a "FAILED" status, a non-offline cost error, an invalid disposition, an unavailable provider and a generic start error should each show a dialog whose OK finishes the activity. With the form or the tech check present, none of them should finish through the new code. Confirm should open exactly one form when review is allowed and finish when it is not. Finally, recreating the activity with a form opened by confirm in the matchmaker flow should restore that form without starting another cost request.

@@ -102,6 +102,10 @@
     private static final String HEALTH_PLAN_CARD_IMAGE_RESPONDER_TAG = "HealthPlanCardImageResponderFragment";
     private static final String ELIGIBILITY_INFO_ERROR_DIALOG_TAG = "EligibilityInfoErrorDialog";
     /**
+     * Fragment-manager tag of the review form, used to tell whether the member has it open.
+     */
+    private static final String REVIEW_INSURANCE_TAG = "ReviewInsuranceFragment";
+    /**
      * Intent extra keys. ENGAGEMENT_INFO is also read from the result data in onPostResume and put
      * on the VisitEndedActivity intent.
      */
@@ -217,12 +221,13 @@
         // If the installation hides health plan info, or the engagement does not accept insurance,
         // the review is skipped. The engagement info itself is then passed in as the cost info, so
         // its own cost status drives the branching in onGetEngagementCost.
-        if (!memberAppData.getInstallationConfiguration().isShowHealthPlanInfo() || !engagementInfo.isAcceptInsuranceEnabled()) {
+        if (!canReviewInsurance()) {
             onGetEngagementCost(engagementInfo);
         }
         else {
-            // Optionally display the health plan, depending on where the user is in the flow
-            if (matchMakerFlow && memberAppData.getMemberInfo().isHP()) {
+            // Optionally display the health plan, depending on where the user is in the flow. When
+            // a recreated activity has restored the form, costs wait until the member continues.
+            if (matchMakerFlow && memberAppData.getMemberInfo().isHP() && !isReviewInsuranceShown()) {
                 if (engagementInfo.isMatchmakerConversation()) {
                     getEngagementCost();
                 }
@@ -231,28 +236,83 @@
                 }
             }
             else if (savedInstanceState == null) {
-
-                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                final Member member = MemberAppData.getInstance().getMemberInfo();
-                boolean isDependent = false;
-                final Subscription subscription;
-                // A visit for a dependent reviews the dependent's subscription and flags
-                // isDependent. Otherwise the logged-in member's subscription is used.
-                if (engagementInfo.getDependent() != null) {
-                    subscription = engagementInfo.getDependent().getSubscription();
-                    isDependent = true;
-                }
-                else {
-                    subscription = member.getSubscription();
-                }
-
-                final ReviewInsuranceFragment reviewInsuranceFragment =
-                        ReviewInsuranceFragment
-                                .newInstance(subscription, isDependent, matchMakerFlow, new Modality(engagementInfo.getModality()));
-                fm.add(android.R.id.content, reviewInsuranceFragment);
-                fm.commit();
-            }
-        }
+                showReviewInsurance();
+            }
+        }
+    }
+
+    /**
+     * The review is possible when the installation shows health plan info and the engagement
+     * accepts insurance.
+     */
+    private boolean canReviewInsurance() {
+        return MemberAppData.getInstance().getInstallationConfiguration().isShowHealthPlanInfo()
+                && engagementInfo.isAcceptInsuranceEnabled();
+    }
+
+    private boolean isReviewInsuranceShown() {
+        return getSupportFragmentManager().findFragmentByTag(REVIEW_INSURANCE_TAG) != null;
+    }
+
+    /**
+     * True when the review form or the tech check is there for the member to go on from once a
+     * dialog closes.
+     */
+    private boolean hasScreenToStayOn() {
+        if (isReviewInsuranceShown()) {
+            return true;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IntakeTechCheckFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the review form. A visit for a dependent reviews the dependent's subscription and flags
+     * isDependent. Otherwise the logged-in member's subscription is used.
+     */
+    private void showReviewInsurance() {
+        final boolean isDependent = engagementInfo.getDependent() != null;
+        final Subscription subscription = isDependent
+                ? engagementInfo.getDependent().getSubscription()
+                : MemberAppData.getInstance().getMemberInfo().getSubscription();
+        final ReviewInsuranceFragment reviewInsuranceFragment = ReviewInsuranceFragment
+                .newInstance(subscription, isDependent, matchMakerFlow, new Modality(engagementInfo.getModality()));
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(android.R.id.content, reviewInsuranceFragment, REVIEW_INSURANCE_TAG);
+        ft.commit();
+    }
+
+    /**
+     * Shows an error that stops the visit from starting. It is a simple dialog while there is a
+     * screen to stay on. Otherwise its button finishes the activity.
+     */
+    private void showVisitErrorDialog(final String tag, final String message) {
+        if (hasScreenToStayOn()) {
+            CustomAlertDialogFragment.showSimpleDialog(this, tag, message);
+            return;
+        }
+        CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
+        params.buildOneButtonDialog(message, R.string.misc_ok, false);
+        CustomAlertDialogFragment.showDialog(this, tag, params, new CustomAlertDialogFragment.CustomAlertDialogListener() {
+            @Override
+            public void onNegativeClick(int which) {
+                // there is no negative button
+            }
+
+            @Override
+            public void onPositiveClick(int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showCostErrorDialog() {
+        final String phoneNumber = MemberAppData.getInstance().getInstallationConfiguration().getCsrPhoneNumber();
+        showVisitErrorDialog(ENGAGEMENT_ERROR_DIALOG_TAG, getString(R.string.retrieving_costs_error, phoneNumber));
     }
 
     /**
@@ -289,10 +349,7 @@
         // A null status skips both status branches and falls through to the eligibility and
         // practice checks.
         if(engagementCostInfo.getCostCalculationStatus() != null && engagementCostInfo.getCostCalculationStatus().equals("FAILED")) {
-            final String phoneNumber = MemberAppData.getInstance().getInstallationConfiguration().getCsrPhoneNumber();
-            CustomAlertDialogFragment.showSimpleDialog(this,
-                    ENGAGEMENT_ERROR_DIALOG_TAG,
-                    getString(R.string.retrieving_costs_error, phoneNumber));
+            showCostErrorDialog();
         } else if(engagementCostInfo.getCostCalculationStatus() != null && engagementCostInfo.getCostCalculationStatus().equals("PROCESSING")) {
             // The outcome comes back through onActivityResult and is acted on in onPostResume.
             startActivityForResult(CostCheckBeforeEngagementActivity.makeIntent(this, engagementInfo), CHECK_COST_STATUS);
@@ -385,8 +442,9 @@
 
     /**
      * The dependent wording is used when a dependent id is present. The HTML message is flattened
-     * to plain text. The confirm button only closes the dialog and leaves the user here. Skip
-     * continues to payment or start with the same info.
+     * to plain text. The confirm button leaves the user on an open review form. Without one it
+     * opens the form, or finishes the activity when insurance cannot be reviewed. Skip continues
+     * to payment or start with the same info.
      */
     private void showEligibilityDataErrorDialog(final EngagementInfo engagementInfo) {
 
@@ -405,15 +463,23 @@
 
             @Override
             public void onPositiveClick(int which) {
-                // do nothing - dialog closes
+                if (hasScreenToStayOn()) {
+                    return;
+                }
+                if (canReviewInsurance()) {
+                    showReviewInsurance();
+                }
+                else {
+                    finish();
+                }
             }
         });
 
     }
 
     /**
-     * Only PROVIDER_OFFLINE is handled, by opening the visit-ended screen with the current info.
-     * Any other reason leaves the activity as it is.
+     * PROVIDER_OFFLINE opens the visit-ended screen with the current info. Any other reason leaves
+     * the activity as it is when there is a screen to stay on, and shows the cost error otherwise.
      */
     @Override
     public void onGetEngagementCostError(RestClientErrorReason reason) {
@@ -422,6 +488,9 @@
             intent.putExtra(ENGAGEMENT_INFO, engagementInfo);
             startActivity(intent);
             finish();
+        }
+        else if (!hasScreenToStayOn()) {
+            showCostErrorDialog();
         }
     }
 
@@ -592,9 +661,7 @@
             else {
                 phoneNumber = appointment.getPracticePhoneNumber();
             }
-            CustomAlertDialogFragment.showSimpleDialog(
-                    this,
-                    ENGAGEMENT_INVALID_DISPOSITION_DIALOG_TAG,
+            showVisitErrorDialog(ENGAGEMENT_INVALID_DISPOSITION_DIALOG_TAG,
                     Utils.fromHtml(getString(R.string.appointment_error_invalid, phoneNumber)).toString());
         }
         else if (RestClientErrorReason.ENG_USER_ALREADY_ACTIVE.equals(reason)) {
@@ -628,7 +695,10 @@
                     new CustomAlertDialogFragment.CustomAlertDialogListener() {
                         @Override
                         public void onPositiveClick(final int which) {
-                            // do nothing - dialog closes
+                            // the provider cannot take the visit, so leave unless a screen is open
+                            if (!hasScreenToStayOn()) {
+                                finish();
+                            }
                         }
 
                         @Override
@@ -639,9 +709,7 @@
         }
         else {
             // show a generic dialog
-            CustomAlertDialogFragment.showSimpleDialog(
-                    this,
-                    ENGAGEMENT_ERROR_DIALOG_TAG,
+            showVisitErrorDialog(ENGAGEMENT_ERROR_DIALOG_TAG,
                     Utils.formatMessage(this, getString(R.string.error_network_other), getResources().getString(R.string.app_name)));
         }
     }
